The printed screen of the launcher activity only tells half the story. Check boxes, radio buttons and switches print their label but not whether they are on, so a default that starts checked cannot be told from one that starts off. Progress and seek bars, images and other plain leaf views do not appear at all, and a disabled control looks exactly like an enabled one. The start output should show every visible control with the state a user would see on the device: checked or not, how far a bar stands, and whether the control can be used.

Today print handles three kinds of view. A Spinner prints its entries and its selected item. A TextView prints its text, or its hint when the text is empty. A ViewGroup is walked child by child. The three tests form an else-if chain with no final else, so any visible view that is neither a Spinner, a TextView nor a ViewGroup falls through and prints nothing. Its absence in the output hides it completely.

That gap covers more than it first seems. A ProgressBar or a SeekBar is not a TextView and not a ViewGroup, so a slider on the screen leaves no trace. The same goes for an ImageView or an ImageButton, and for a plain View used as a divider. The opposite problem hits compound buttons. CheckBox, RadioButton, Switch and ToggleButton all extend CompoundButton, which extends TextView. They therefore take the TextView branch and print their label, and their checked state is lost. Finally, no branch looks at isEnabled, so a greyed-out button reads the same as a live one.

Here is what that means for concrete inputs. Take a visible CheckBox with id remember, label "Remember units", checked. It prints today as "[CheckBox remember] Remember units" and will print as "[CheckBox remember] Remember units   (checked)". Take a SeekBar with id precision, progress 3 and max 10. Today it prints nothing. It will print "[SeekBar precision] 3/10". An ImageView without an id and without a content description will now print "[ImageView ] " where today it is skipped.

The fix stays inside print's chain, because print is where each view's kind decides its line. I add a CompoundButton branch, and its place matters. It has to come before the TextView branch, for the same reason the Spinner branch sits before the ViewGroup branch. I write a comment next to it that says this, matching the existing comment on the Spinner. The branch prints the same class-and-name prefix as a TextView, the same label, and then "(checked)" or "(unchecked)" after the three-space gap the Spinner line already uses before "(selected: …)".

Progress bars get their own branch, placed after TextView. A ProgressBar is neither a TextView nor a ViewGroup, so its position within the chain only has to come before the final else. A determinate bar prints getProgress and getMax separated by a slash. An indeterminate bar has no meaningful position, so it prints "(indeterminate)" instead. SeekBar and RatingBar are ProgressBars, so they share this branch. getSimpleName tells them apart in the output.

The new final else catches every remaining leaf. Printing only the class and id would be thin for image buttons, whose only human-readable label is usually the content description. So this branch prints getContentDescription when there is one, and nothing after the bracket otherwise. That mirrors how the TextView branch prints an empty string when neither text nor hint is set.

The label logic, text or else hint, is now needed by two branches. I move it into a small helper, shown, that takes a TextView and returns a String. Its comment comes along with it, and the TextView branch keeps its exact output. The disabled marker is a second helper that returns an empty string for an enabled view and "   (disabled)" otherwise. Every leaf line, the Spinner's included, ends with it. Because enabled views get an empty suffix, every line for an enabled Spinner or plain TextView prints byte for byte as before. Only disabled controls and the newly covered kinds change the output.

I considered marking disabled ViewGroups too. A layout's enabled flag does not cascade to its children in Android, though, and a line per group would clutter an output that deliberately shows only leaves. So groups stay silent, as now. I also considered skipping plain View dividers in the final else to keep the tree quiet. But the header promises the visible view tree, and a divider with an id can matter to a layout check. So they print. Invisible and gone views are still cut off with their whole subtree by the visibility test at the top, which I leave untouched.

The imports grow by CompoundButton and ProgressBar, both in android.widget next to Spinner and TextView. The file's opening comment says print recurses through groups. It should now also say that each leaf prints with its state, so that a reader of the header knows why a line can carry "(checked)" or "(disabled)".

A test of this harness should pin down a few things. A checked and an unchecked CheckBox each carry the right suffix. A CheckBox never prints as a bare TextView line. A determinate SeekBar shows progress over max. A disabled Button ends in "(disabled)" while an enabled one ends right after its label. An ImageView with a content description prints that description. A GONE ProgressBar prints nothing, the same as any other hidden view today.

@@ -2,7 +2,7 @@
  * Runs the launcher screen once from a plain main method and prints its visible view tree as
  * indented text. main runs the start test through JUnit, prints failure traces and sets the exit
  * code. start drives the activity to resumed and hands its content view to print, which recurses
- * through groups.
+ * through groups and prints each visible leaf with its state: checked, progress or disabled.
  */
 package vin.sans.appli.surfacecalculator.free;
 
@@ -13,6 +13,8 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -70,19 +72,46 @@
 				entries.append(i == 0 ? "" : " | ").append(spinner.getItemAtPosition(i));
 			}
 			System.out.println(indent + "[spinner " + name(view) + "] " + entries
-					+ "   (selected: " + spinner.getSelectedItem() + ")");
+					+ "   (selected: " + spinner.getSelectedItem() + ")" + disabled(view));
+		} else if (view instanceof CompoundButton) {
+			// Tested before TextView because check boxes, radio buttons and switches are TextViews;
+			// their checked state is printed after the label.
+			CompoundButton button = (CompoundButton) view;
+			System.out.println(indent + "[" + view.getClass().getSimpleName() + " " + name(view) + "] "
+					+ shown(button) + "   (" + (button.isChecked() ? "checked" : "unchecked") + ")"
+					+ disabled(view));
 		} else if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			// An empty field prints its hint instead; buttons, being TextViews, print their label.
-			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
 			System.out.println(indent + "[" + view.getClass().getSimpleName() + " " + name(view) + "] "
-					+ (shown == null ? "" : shown));
+					+ shown((TextView) view) + disabled(view));
+		} else if (view instanceof ProgressBar) {
+			ProgressBar bar = (ProgressBar) view;
+			// An indeterminate bar has no meaningful position; seek and rating bars are ProgressBars.
+			String progress = bar.isIndeterminate() ? "(indeterminate)"
+					: bar.getProgress() + "/" + bar.getMax();
+			System.out.println(indent + "[" + view.getClass().getSimpleName() + " " + name(view) + "] "
+					+ progress + disabled(view));
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				print(group.getChildAt(i), indent + "  ");
 			}
+		} else {
+			// Any other leaf, such as an image, prints its content description if it has one.
+			CharSequence description = view.getContentDescription();
+			System.out.println(indent + "[" + view.getClass().getSimpleName() + " " + name(view) + "] "
+					+ (description == null ? "" : description) + disabled(view));
 		}
+	}
+
+	private static String shown(TextView text) {
+		// An empty field prints its hint instead; buttons, being TextViews, print their label.
+		CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+		return shown == null ? "" : shown.toString();
+	}
+
+	private static String disabled(View view) {
+		// Only a disabled view is marked, so lines of enabled views read as before.
+		return view.isEnabled() ? "" : "   (disabled)";
 	}
 
 	private static String name(View view) {
